A successful WeChat login that arrives while no listener is registered is silently dropped. A login screen that registers a moment too late never learns that the user has authorised, and the user has to go through WeChat again.

Let a screen ask, when it registers, to be handed the login message it missed. Only the latest missed message matters, and it must be handed over at most once. Screens that register the way they do today must not receive old messages, and once one has registered, an earlier missed message must not reach anyone later. Error callbacks stay as they are.

Today `getWechatMessage` checks `wxLoginListener` and calls it only when it is not null. There is no other branch, so with no listener the `WeChatMessage` goes nowhere. `setOnWXLoginListener` logs and stores the reference, and nothing in it looks back at what happened before. The order of the two calls therefore decides whether a login succeeds from the user's point of view.

That order is not fully in the app's hands. The user leaves for WeChat and comes back, and the login screen may have unregistered or been recreated in the meantime, so it is plausible for the message to arrive first. Losing a success is costly, because the authorisation has already been given and has to be repeated. Losing a cancel or a denial costs much less, since the screen is simply shown again and the user can retry. That is why I hold only the login message and leave the error callbacks alone.

The holding place is one field, `missedMessage`, filled in the branch where no listener is set. A queue would be wrong here: two missed messages mean two login attempts, and only the later one is of any use, so overwriting is the behaviour I want. The manager already lives for the whole process, so the field survives a screen being rebuilt without any further storage. It does not survive the process being killed, and I do not try to cover that.

Handing the message over automatically on every registration would be the shortest solution, but it would change what existing callers get. A screen that registers just before starting a fresh login would suddenly be called back with an old result, inside the registration call itself. So the request is explicit: an overload of `setOnWXLoginListener` takes a `deliverMissed` flag, and the one-argument method delegates to it with false. Existing calls still compile, log the same line and receive no callback while registering.

Consider a message M that arrives with no listener, after which screen A registers. Under the present lines M is gone, and A hears nothing whichever way it registers. Under the new lines M sits in `missedMessage`. If A passes true, its `getWechatMessage` receives M before the registration call returns, and the field is null again. If A registers with one argument, it hears nothing, as now, and M is discarded. If M1 and then M2 arrive before A registers with true, A receives M2 only.

Discarding on a plain registration is deliberate. A listener that registers without asking is probably about to start its own login, and M would otherwise wait for some later screen and sign the user in from an attempt long finished. Registering null is different: that is how a screen detaches, so it leaves the held message in place for whoever comes next. The early return on a null listener also stops `deliverMissed` from being acted on with nobody to receive the message.

For the hand-over I call the manager's own `getWechatMessage` instead of the listener directly, so an exception thrown by the listener is caught and printed exactly as for a live message. The field is cleared before that call. A listener that unregisters or registers again from inside the callback therefore cannot get the same message twice, and one that throws does not get it again either. I add no locking: the listener field has none today, and both calls probably run on the main thread, though that still has to be checked. The held message has no age limit, so a screen that opts in must be ready for the server to refuse an old one, and I say so in the comment.

The class comment claims that every forwarding method does nothing without a listener, which stops being true for the login message, so it needs rewording. A test should pin down delivery exactly once with true, silence and discarding with the one-argument call, the latest of two messages winning, a null registration keeping the message, and a throwing listener not breaking registration.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide WXLoginManager that forwards WeChat login results and errors to a single
  * registered WXLoginListener. Callers register through setOnWXLoginListener; each forwarding
- * method then passes its argument to that listener. When no listener is set, a forwarding method
- * does nothing. Any exception the listener throws is caught and its stack trace printed.
+ * method then passes its argument to that listener. When no listener is set, an error is dropped,
+ * while the latest login message is kept until the next listener registers; that listener receives
+ * it only if it asks for it. Any exception the listener throws is caught and its stack trace
+ * printed.
  */
 package com.ixrivex.android.majiabaoOne.wxapi;
 
@@ -12,6 +14,8 @@
 public class WXLoginManager {
     // 回调成功后 监听的 WXLoginListener
     private WXLoginListener wxLoginListener;
+    // Latest login message that arrived while no listener was set, or null
+    private WeChatMessage missedMessage;
     //静态单例  暴露方法 获取实体类  暴露接口监听者
     private static WXLoginManager sWXLoginManager;
 
@@ -41,15 +45,43 @@
             if (wxLoginListener != null) {
                 Logs.i("getWechatMessage wxLoginListener !=null+++");
                 wxLoginListener.getWechatMessage(obj);
+            } else {
+                missedMessage = obj;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Registers the listener for results that arrive from now on. A login message missed earlier
+     * is discarded, unless listener is null.
+     */
     public void setOnWXLoginListener(WXLoginListener listener) {
+        setOnWXLoginListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if deliverMissed is true, hands it the latest login message that
+     * arrived while no listener was set. The hand-over happens before this method returns. The
+     * message may be old, so the listener must cope with the server refusing it.
+     *
+     * Any non-null listener uses up the missed message, whether it asks for it or not. Passing
+     * null only unregisters and keeps the message for the next listener.
+     */
+    public void setOnWXLoginListener(WXLoginListener listener, boolean deliverMissed) {
         Logs.i("setOnWXLoginListener listener =="+listener);
         this.wxLoginListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared first, so that a listener registering again in its callback gets it only once
+        WeChatMessage missed = missedMessage;
+        missedMessage = null;
+        if (deliverMissed && missed != null) {
+            getWechatMessage(missed);
+        }
     }
 
     public void wxErrAuthDenied(String obj) {
